The attachment dialog tests cover only one pass through a panel. A text file is rejected, then a PDF is chosen and confirmed. Several realistic sequences go unchecked:

- choosing a second PDF after a first one, where the confirmed attachment must hold the later file;
- choosing a non-PDF after a valid PDF, where the error must not wipe out the earlier choice;
- rejecting a file and then closing the dialog, which must still give no attachments.

These are the cases where a user changes their mind. A regression there would silently attach the wrong document to an invoice. The tests should cover all three without copying the existing choose-and-check steps over and over.

The existing test file drives the real dialog. `getDocumentReferences` runs on a side thread through `Swing.aside`, and the test thread waits for the panel, fills the chooser, and reads the Future at the end. Three tests exist. The first rejects `napomena.txt`, picks `specifikacija.pdf`, confirms, and checks for one reference `Prilog-1` holding the PDF's bytes. The second disposes the window and expects an empty list. The third opens the preview frame.

What none of them checks is a panel used more than once. The first test comes closest: it chooses twice in the same panel. But its first choice is rejected, and the check after it only reads an empty path field. So a panel that keeps a stale file after a second successful pick would pass every current test. So would a panel whose rejection branch clears or overwrites an earlier valid path, or a rejection that leaves half-set state which survives a close. All three are the ordinary way a user corrects a mistake, and each ends in a wrong or missing embedded document.

The body of the first test already holds every step the new cases need:

- choosing a file and waiting for the path field to show it;
- choosing a bad file, checking the exact error text "Izabrani dokument mora biti u PDF formatu." and clicking "OK";
- reading the Future with the 10 second limit and checking the single reference.

Copying these into three more tests would make the file long and easy to let drift. If the error text ever changed, four copies would need the same fix. So I pull them into helpers next to `choose`, in the same style: private static, throwing Exception, with a short doc comment.

The first helper, `pick`, looks up the `txtPath` field inside the given panel, calls `choose`, then polls with `Swing.await(JTextField.class, ...)` until that same field holds the file's path. The comment about the field being filled on the event thread after the chooser closes moves into this helper with the await it explains. The identity test `t == path` stays, so a field in some other window cannot satisfy the wait.

The second helper, `reject`, calls `choose`, awaits the `JOptionPane`, asserts the message, and clicks "OK". It does not read the path field itself. What the field should hold after a rejection differs by case: empty in the first test, the earlier PDF's path in a new one. So each test asserts that itself.

The third helper, `assertSingle`, takes the Future and the expected PDF. It waits at most 10 seconds and checks three things: exactly one reference, the ID `Prilog-1`, and bytes equal to `Files.readAllBytes` of that file. The comment about the 10 second limit and the Prilog-1 ID moves with the code into this helper, so no comment in the first test describes lines that no longer stand there.

With these, the first test keeps every check it has today. The error text is still asserted through `reject`, and `assertEquals("", path.getText())` still follows it. The wait for the PDF path still happens inside `pick`. Count, ID and bytes are still checked inside `assertSingle`. Nothing is loosened; the checks only move.

The first new test, `laterPickReplacesTheEarlierOne`, writes `nacrt.pdf` with "%PDF-1.4 nacrt" and `konacno.pdf` with "%PDF-1.4 konacno". It picks both in the first panel, confirms with "Potvrdi", and expects one reference holding the bytes of "%PDF-1.4 konacno". The second `pick` call waits until the field shows the path of `konacno.pdf`. Since the field held `nacrt.pdf`'s path just before, that wait can only pass once the second choice has landed. If the panel kept reading the first file, the byte comparison fails. If each choice appended a reference, the size check fails.

The second new test, `rejectedFileKeepsTheEarlierPdf`, picks `specifikacija.pdf` and then rejects `napomena.txt`. It asserts that the `txtPath` field still shows the PDF's path, then confirms and expects the PDF's bytes as `Prilog-1`. The existing comment says a rejection leaves the field empty. The natural reading is that a rejection leaves the field as it was, which is probably what the panel does. This test pins that down for a non-empty field too.

The third new test, `rejectedFileThenClosingGivesNoAttachments`, rejects the text file and then disposes the dialog. It uses `SwingUtilities.invokeAndWait(SwingUtilities.getWindowAncestor(first)::dispose)`, the same way the closing test does, and expects an empty reference list. This guards against a rejected choice being kept somewhere and turned into an attachment when the window closes.

Timing needs care because each new test opens the chooser more than once. `choose` already clicks through `invokeLater` and waits for the next `JFileChooser`. The first chooser is closed by `approveSelection` before `pick` or `reject` returns, so the second `Swing.await(JFileChooser.class)` should find only the new one. The rejection's option pane is dismissed inside `reject` before the next call. `disposeAll` in `@AfterEach` still cleans up whatever a failing test leaves open, so one failure does not spill into the next test. Reading `getText()` off the event thread right after clicking "OK" follows what the first test already does, so I keep it rather than adding a new wait.

No new imports are needed. `Path`, `Files`, `Future`, `TimeUnit`, `List`, `DocumentReferenceType`, `JOptionPane`, `JTextField` and the assertions are all imported already. The helpers call only `Swing.find`, `Swing.await`, `Swing.click` and `Swing.named`, in the same forms the file already uses. Nothing outside the test class changes, and the preview test stays as it is.

@@ -59,6 +59,36 @@
         });
     }
 
+    /** Picks a PDF and waits until the panel's path field holds its path. */
+    private static void pick(PzPanelAttachment panel, Path pdf) throws Exception {
+        JTextField path = Swing.find(panel, JTextField.class, Swing.named("txtPath"));
+        choose(panel, pdf);
+        // The field is filled on the event thread after the chooser closes, so the test polls
+        // until it holds the PDF's path instead of reading it at once.
+        Swing.await(JTextField.class, t -> t == path && t.getText().equals(pdf.toString()));
+    }
+
+    /** Picks a file that is not a PDF and dismisses the error message it must bring up. */
+    private static void reject(PzPanelAttachment panel, Path file) throws Exception {
+        choose(panel, file);
+        JOptionPane error = Swing.await(JOptionPane.class);
+        assertEquals("Izabrani dokument mora biti u PDF formatu.", error.getMessage());
+        Swing.click(error, "OK");
+    }
+
+    /**
+     * Waits for the dialog's result and checks that it holds just the given PDF. The 10 second
+     * limit makes a dialog that never returns fail the test instead of hanging it. The single
+     * reference takes the ID Prilog-1, and the PDF's bytes are embedded unchanged.
+     */
+    private static void assertSingle(Future<EDokumentAttachments> result, Path pdf) throws Exception {
+        List<DocumentReferenceType> references = result.get(10, TimeUnit.SECONDS).getReferences();
+        assertEquals(1, references.size());
+        assertEquals("Prilog-1", references.get(0).getIDValue());
+        assertArrayEquals(Files.readAllBytes(pdf),
+                references.get(0).getAttachment().getEmbeddedDocumentBinaryObjectValue());
+    }
+
     @Test
     void pickedPdfGoesAsAnAttachmentNamedByItsTitle() throws Exception {
         Path pdf = Files.write(dir.resolve("specifikacija.pdf"), "%PDF-1.4 specifikacija".getBytes());
@@ -71,26 +101,40 @@
 
         // The text file is chosen first to check the rejection path: an error message appears and
         // the path field stays empty.
-        choose(first, text);
-        JOptionPane error = Swing.await(JOptionPane.class);
-        assertEquals("Izabrani dokument mora biti u PDF formatu.", error.getMessage());
-        Swing.click(error, "OK");
+        reject(first, text);
         assertEquals("", path.getText());
 
-        choose(first, pdf);
-        // The field is filled on the event thread after the chooser closes, so the test polls
-        // until it holds the PDF's path instead of reading it at once.
-        Swing.await(JTextField.class, t -> t == path && t.getText().equals(pdf.toString()));
+        pick(first, pdf);
         Swing.click(first, "Potvrdi");
 
-        // The 10 second limit makes a dialog that never returns fail the test instead of hanging
-        // it. The single reference takes the ID Prilog-1, and the PDF's bytes are embedded
-        // unchanged.
-        List<DocumentReferenceType> references = result.get(10, TimeUnit.SECONDS).getReferences();
-        assertEquals(1, references.size());
-        assertEquals("Prilog-1", references.get(0).getIDValue());
-        assertArrayEquals(Files.readAllBytes(pdf),
-                references.get(0).getAttachment().getEmbeddedDocumentBinaryObjectValue());
+        assertSingle(result, pdf);
+    }
+
+    @Test
+    void laterPickReplacesTheEarlierOne() throws Exception {
+        Path draft = Files.write(dir.resolve("nacrt.pdf"), "%PDF-1.4 nacrt".getBytes());
+        Path fin = Files.write(dir.resolve("konacno.pdf"), "%PDF-1.4 konacno".getBytes());
+        Future<EDokumentAttachments> result = Swing.aside(() -> PzDialogAttachments.getDocumentReferences(null));
+        PzPanelAttachment first = Swing.await(PzPanelAttachment.class);
+        // Choosing twice in the same panel must leave one attachment, holding the second file.
+        pick(first, draft);
+        pick(first, fin);
+        Swing.click(first, "Potvrdi");
+        assertSingle(result, fin);
+    }
+
+    @Test
+    void rejectedFileKeepsTheEarlierPdf() throws Exception {
+        Path pdf = Files.write(dir.resolve("specifikacija.pdf"), "%PDF-1.4 specifikacija".getBytes());
+        Path text = Files.writeString(dir.resolve("napomena.txt"), "tekst");
+        Future<EDokumentAttachments> result = Swing.aside(() -> PzDialogAttachments.getDocumentReferences(null));
+        PzPanelAttachment first = Swing.await(PzPanelAttachment.class);
+        // A rejected choice must leave the field, and the attachment, as the earlier PDF set them.
+        pick(first, pdf);
+        reject(first, text);
+        assertEquals(pdf.toString(), Swing.find(first, JTextField.class, Swing.named("txtPath")).getText());
+        Swing.click(first, "Potvrdi");
+        assertSingle(result, pdf);
     }
 
     @Test
@@ -104,6 +148,17 @@
     }
 
     @Test
+    void rejectedFileThenClosingGivesNoAttachments() throws Exception {
+        Path text = Files.writeString(dir.resolve("napomena.txt"), "tekst");
+        Future<EDokumentAttachments> result = Swing.aside(() -> PzDialogAttachments.getDocumentReferences(null));
+        PzPanelAttachment first = Swing.await(PzPanelAttachment.class);
+        // A rejected file must not turn into an attachment when the dialog is closed afterwards.
+        reject(first, text);
+        SwingUtilities.invokeAndWait(SwingUtilities.getWindowAncestor(first)::dispose);
+        assertTrue(result.get(10, TimeUnit.SECONDS).getReferences().isEmpty());
+    }
+
+    @Test
     void previewShowsThePanelWithItsLabel() throws Exception {
         // Showing the preview must not block the test thread, since the panel is looked up right
         // after the call.
